The plug-in list of a node can report how many plug-ins loaded and name them, but offers no way to ask which plug-ins failed. Today anyone who wants to show or log the broken plug-ins has to iterate the entries and repeat the success check themselves. That is also the only way to explain why a record built with only loaded entries holds fewer plug-ins than the list's size.

The list should report the number and the comma-separated names of the failed entries, just as it does for loaded ones. Every existing result, including the toString text, must stay exactly as it is.

The class keeps the plug-in entries of one node. Besides converting them to and from a record, it has two summary helpers. getLoadedSize loops over mList and counts the entries whose hasSuccess() is true. getLoadedString loops again and joins the names of those entries with ", ". toString builds on both and produces text such as "2 Plugins: A, C". The header comment describes exactly this: helpers that count and name the successfully loaded ones.

There is no counterpart for the entries that did not load. The loader calls add for every plug-in it tries, whether it succeeded or not. The comment in fillRecord admits that with aOnlyLoaded set the record "may hold fewer plug-ins than size() reports". So the list already knows about failures, but a caller who wants to know how many were dropped, or which ones, has to subtract getLoadedSize from size and then walk the iterator to find the names. Showing the broken plug-ins is the obvious next thing to want from this class.

I want two public methods that mirror the loaded ones: getFailedSize and getFailedString. The two kinds of method differ only in which outcome of hasSuccess they select. I don't want to copy both loops a second time and flip one condition. Instead I move the counting and the joining into two private helpers, countEntries and joinNames, which take the wanted outcome as a boolean. getLoadedSize and getLoadedString then delegate with true, and the new failed variants delegate with false. The selection becomes e.hasSuccess() == aSuccess. For true this is the same test as the current if (e.hasSuccess()), so the loaded results cannot drift.

I considered deriving the failed count as size() minus getLoadedSize(). It is correct, but it only covers the count. The names still need their own loop, so the shared helper is the cleaner basis for both. I also considered extending toString to append the failures. I leave it alone: its "N Plugins: ..." text is a visible result that someone may rely on, and nothing in the request calls for changing it. The failed information becomes available, and each caller decides how to show it.

The joining keeps the same shape it has now. A counter i of entries already written puts ", " before every name but the first, and the name comes from e.getName() as before. The comment with the worked example now sits in two places. I keep the loaded example on getLoadedString, because it also documents the toString output. The general rule about the separator goes into joinNames, where the loop lives.

Here is an example with three entries: A loaded, B failed, C loaded. Today getLoadedSize gives 2, getLoadedString gives "A, C", and toString gives "2 Plugins: A, C". There is no direct way to get "B". With the new methods the loaded calls return the same 2, "A, C" and "2 Plugins: A, C", while getFailedSize returns 1 and getFailedString returns "B". Now take a list where nothing has been added yet, which is the state a kernel creates with the public node constructor. Both counts are 0 and both strings are empty, just as getLoadedString is empty today.

There are a few edge cases. An entry whose name is null is appended the way StringBuilder always appends it, the same as in the current loop. Because every entry is either successful or not, getLoadedSize() plus getFailedSize() always equals size(). I state this in the javadoc, because it is the question the fillRecord comment raises. A list parsed through create counts its entries the same way. That covers each entry built from the record, assuming CPlugInEntry restores its success flag from the record, which is probably the case but is not something this class decides.

Some other places have to follow along. The file header says the helpers count and name only the loaded plug-ins, and that becomes incomplete, so I extend it to mention the failed ones. The fillRecord comment gains a pointer that getFailedSize gives the number of plug-ins left out of the record. add stays package-private and unchecked, iterator and size are untouched, and the record layout written by fillRecord does not change at all. The new helpers sit at the end of the class, after toString, and the public failed methods follow size.

All callers keep compiling and getting what they get now. CKernel constructs the list with its node ID. CTargetKernel calls createRecord with its loaded-only flag. The loader appends through add. The existing test checks a getLoadedSize of 0 on a list whose iterator yields an entry. None of these paths change in behaviour, since the loaded helpers return the same values through the shared code.

A test should pin down the three-entry case above for both the loaded and the failed methods. It should check that loaded count plus failed count equals size(). It should cover an all-failed list, where getFailedString joins every name with ", " and getLoadedString is empty. It should also assert that toString is unchanged, so the refactoring of the loaded helpers is covered too.

@@ -1,6 +1,7 @@
 /*
  * Collects the plug-in entries of one node and converts them to and from a CRecordPlugInList
- * record, with helpers that count and name the successfully loaded ones. The public node
+ * record, with helpers that count and name the successfully loaded ones and the ones that failed
+ * to load. The public node
  * constructor starts empty for the loader to fill through add. The create method parses a received
  * record into entries in record order.
  */
@@ -93,7 +94,7 @@
     for (CPlugInEntry e : mList)
     {
       // With aOnlyLoaded set, failed entries are left out, so the record may hold fewer plug-ins
-      // than size() reports.
+      // than size() reports; getFailedSize() gives the number left out.
       if (aOnlyLoaded && !e.hasSuccess())
       {
         continue;
@@ -109,37 +110,14 @@
 
   public int getLoadedSize()
   {
-    int number = 0;
-    for (CPlugInEntry e : mList)
-    {
-      if (e.hasSuccess())
-      {
-        number++;
-      }
-    }
-    return number;
+    return countEntries(true);
   }
 
   public String getLoadedString()
   {
-    StringBuilder sb = new StringBuilder();
-    int i = 0;
-    for (CPlugInEntry e : mList)
-    {
-      // Only successful entries are joined, separated by a comma and a space. For example, A ok, B
-      // failed, C ok gives "A, C", and toString then reads "2 Plugins: A, C".
-      if (e.hasSuccess())
-      {
-        if (i > 0)
-        {
-          sb.append(", ");
-        }
-        sb.append(e.getName());
-        i++;
-      }
-    }
-
-    return sb.toString();
+    // Only successful entries are joined. For example, A ok, B failed, C ok gives "A, C", and
+    // toString then reads "2 Plugins: A, C".
+    return joinNames(true);
   }
 
   public INodeID getNodeID()
@@ -158,6 +136,23 @@
     return mList.size();
   }
 
+  /**
+   * Number of entries that failed to load; together with getLoadedSize() this adds up to size().
+   */
+  public int getFailedSize()
+  {
+    return countEntries(false);
+  }
+
+  /**
+   * Names of the entries that failed to load, in list order, separated by a comma and a space.
+   * For example, A ok, B failed, C ok gives "B". Empty when every entry loaded.
+   */
+  public String getFailedString()
+  {
+    return joinNames(false);
+  }
+
   @Override
   public String toString()
   {
@@ -167,4 +162,38 @@
     sb.append(getLoadedString());
     return sb.toString();
   }
+
+  private int countEntries(boolean aSuccess)
+  {
+    int number = 0;
+    for (CPlugInEntry e : mList)
+    {
+      if (e.hasSuccess() == aSuccess)
+      {
+        number++;
+      }
+    }
+    return number;
+  }
+
+  private String joinNames(boolean aSuccess)
+  {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    for (CPlugInEntry e : mList)
+    {
+      // Only entries whose outcome matches aSuccess are joined, separated by a comma and a space.
+      if (e.hasSuccess() == aSuccess)
+      {
+        if (i > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(e.getName());
+        i++;
+      }
+    }
+
+    return sb.toString();
+  }
 }
